Callers that attach several request listeners to a load have to chain one listener call per listener and cast nothing themselves. A single chained call is wanted that registers any number of listeners in order and keeps the builder typed as this subclass.

Today, apart from D, which takes a MarkerImageListener, the only way to attach a listener through this builder is the x override. It hands one k4.e_2 to the superclass and casts the result back to CustomRequestBuilder so chaining stays on the subclass type. A caller with two or three listeners, for example a marker image callback plus a generic error reporter, has to write a chain of x calls. A caller holding a list or array of listeners has to loop itself and keep reassigning a builder variable. That loop is exactly the kind of chaining bookkeeping this class exists to hide.

I want a varargs method that walks the given listeners in order and calls x for each, always on the builder returned by the previous call. I reuse x rather than calling super.x directly, so the subclass cast stays in one place and any later change to how x registers a listener applies here too. Carrying the returned builder forward, rather than calling x on this each time, also keeps the method correct if the superclass ever returns a different instance from its listener method. The method is not an override, so the header comment's statement that nearly every override forwards to the superclass stays true. I still add a sentence there so a reader knows the helper exists and is not one of the forwarding overrides. The return type is the raw CustomRequestBuilder, matching the raw casts used throughout the file.

Edge cases: with no listeners the loop never runs and the method returns this unchanged, so the request is not altered. With listeners a and b, the present code needs builder.x(a).x(b). The new call with a and b produces the same two registrations in the same order. Passing a null element forwards null to x exactly as a direct call would, and I deliberately do not add special handling for it. No existing method changes behaviour, and the constructor call in the request manager is untouched.

A test should check that calling the helper with two listeners fires both, in registration order, when a load completes. It should also check that calling it with no arguments returns the same builder instance.

@@ -3,7 +3,8 @@
  * override forwards to a superclass method and casts the result to CustomRequestBuilder, so
  * chained calls stay typed as this subclass; a cast fails with ClassCastException if the
  * superclass hands back a builder of another class. Several overrides forward to a superclass
- * method with a different name than their own.
+ * method with a different name than their own. The listeners helper is not an override: it
+ * registers several request listeners in one chained call by forwarding each one to x.
  */
 package app.ui.listeners;
 
@@ -143,6 +144,18 @@
         return (CustomRequestBuilder) super.x(requestListener);
     }
 
+    /**
+     * Adds each of the given request listeners in order through x, keeping the subclass type for
+     * further chaining. Passing no listeners leaves the request unchanged and returns this builder.
+     */
+    public final CustomRequestBuilder listeners(k4.e_2... requestListeners) {
+        CustomRequestBuilder builder = this;
+        for (k4.e_2 requestListener : requestListeners) {
+            builder = (CustomRequestBuilder) builder.x(requestListener);
+        }
+        return builder;
+    }
+
     @Override
     public final RequestBuilder y_3(k4.a_2 requestOptions) {
         return (CustomRequestBuilder) super.y_3(requestOptions);
